The facade forwards every lifecycle callback to the platform layer but forgets the activity straight away. Game code that runs outside an activity, such as a timer, a native bridge or a callback, has no supported way to ask which activity is currently in front. Each integration ends up tracking it itself. Since the resume, pause and destroy callbacks already pass through the proxy, it should be able to report the activity that is currently resumed. It should report nothing once that activity is paused or destroyed, and it must never keep a finished activity alive.

Today each lifecycle method of the proxy is a single forwarding line. activityResume hands the activity to PlatformManager.onResume, activityPause to onPause and activityDestroy to onDestroy, and nothing is kept. The header comment says as much: the class keeps no state beyond its own instance. The proxy is the one place every lifecycle transition goes through, yet it can't answer the simplest question about that lifecycle, which is which activity is in front right now. Callers such as the bridge that casts an opaque obj to Activity before each call show that game code usually has to carry the activity around itself.

I want a small, read-only answer: a public getter that returns the activity last passed to activityResume, or null when there is none. This belongs in the proxy rather than in PlatformManager. The proxy is the game-facing entry point, and I only call manager methods that are already called here. The managers stay untouched, and every existing method still forwards exactly the same arguments in the same way.

The reference has to be weak. A strong field on a process-wide singleton would pin a destroyed activity and its whole view tree for as long as the process lives, which is the classic Android leak. So I hold a java.lang.ref.WeakReference<Activity>, which needs one new import. I also mark the field volatile, like the instance field. Lifecycle calls normally arrive on the main thread, but the getter is explicitly meant for code that may run elsewhere. The getter copies the field into a local before dereferencing, so a concurrent clear cannot turn a non-null check into a null dereference.

Setting happens in activityResume before forwarding. A null activity clears the reference rather than wrapping null. Clearing happens in activityPause and activityDestroy through one private helper, and it only clears when the reference still points at the activity being paused or destroyed, or at an already collected one. That identity check matters when callbacks interleave. Normally Android pauses A before resuming B. But if a game reports B's resume before A's pause, an unconditional clear would wipe B, while the identity check leaves B in place. Clearing on destroy as well as pause covers games that only forward onDestroy. It also covers a configuration change, where the old instance is destroyed and the new one is resumed afterwards.

I considered recording the activity in launchActivityCreate as well. That is the creating activity, not necessarily the resumed one, and exposing it before onResume would hand out an activity that isn't interactive yet. applicationDestroy also takes an activity, but it only forwards it to release, and the weak reference cannot outlive it anyway. So I leave both alone, and the set of places that touch the new state stays exactly resume, pause and destroy.

An example makes it concrete. Today, after activityResume(A), the proxy offers nothing to read back. Callers must keep A themselves. With the new lines, activityResume(A) makes getForegroundActivity() return A. activityResume(B) followed by a late activityPause(A) still returns B, because A no longer matches. activityPause(B) then returns null. Before any resume the getter returns null. After A is garbage collected without a pause ever being forwarded, ref.get() yields null, so the getter returns null as well. The next pause or destroy clears the stale reference.

The header comment becomes false, so I rewrite that sentence. It should say the proxy now remembers, weakly, the activity last resumed until it is paused or destroyed, and that call-order requirements still come from the managers. The field gets a short comment explaining why it is weak, and the getter documents when it returns null.

A test should pin down the null before any resume, A after resume, and null after pause of the same activity. It should also cover the out-of-order case where pausing an older activity leaves the newer one reported, and that destroy clears the same way pause does. The existing tests restart the proxy class between runs, so the new instance field starts null in each process without further setup.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton facade that an Android game calls for lifecycle, login and payment.
  * Each method forwards its arguments unchanged to the PlatformManager, PayManager or LoginManager
- * singleton, and getPayChannel returns that manager's result. It keeps no state beyond its own
- * instance, so any call-order needs come from those managers.
+ * singleton, and getPayChannel returns that manager's result. Besides its own instance it only
+ * remembers, weakly, the activity last passed to activityResume until that activity is paused or
+ * destroyed. Any call-order needs still come from those managers.
  */
 package com.ixbevan.pay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.ixbevan.pay.app.IXAppExitListener;
 import com.ixbevan.pay.app.IXExtFuncListener;
@@ -31,6 +34,12 @@
 	 */
 	private static volatile IXProxy instance = null;
 	
+	/**
+	 * The activity most recently reported through activityResume, held weakly so the facade never
+	 * keeps a finished activity alive. Cleared when that same activity is paused or destroyed.
+	 */
+	private volatile WeakReference<Activity> foregroundActivity = null;
+	
 	private IXProxy() {
 		
 	}
@@ -51,10 +60,12 @@
 	}
 	
 	public void activityDestroy(Activity activity) {
+		forgetForegroundActivity(activity);
 		PlatformManager.getInstance().onDestroy(activity);
 	}
 	
 	public void activityPause(Activity activity) {
+		forgetForegroundActivity(activity);
 		PlatformManager.getInstance().onPause(activity);
 	}
 	
@@ -65,7 +76,24 @@
 	}
 	
 	public void activityResume(Activity activity) {
+		foregroundActivity = activity == null ? null : new WeakReference<Activity>(activity);
 		PlatformManager.getInstance().onResume(activity);
+	}
+	
+	/**
+	 * Returns the activity currently resumed through activityResume, or null if none has been
+	 * resumed yet or it has since been paused, destroyed or garbage collected.
+	 */
+	public Activity getForegroundActivity() {
+		WeakReference<Activity> ref = foregroundActivity;
+		return ref == null ? null : ref.get();
+	}
+	
+	private void forgetForegroundActivity(Activity activity) {
+		WeakReference<Activity> ref = foregroundActivity;
+		if (ref != null && (ref.get() == activity || ref.get() == null)) {
+			foregroundActivity = null;
+		}
 	}
 	
 	/**
